Alphanumeric fields can be limited in length, but not in the kind of character they take. A field meant for digits, such as a postcode, accepts letters without complaint, and the mistake surfaces only later.

Let a field be declared as letters only or digits only, both when it is built in code and through the format string, where an optional fourth part "L" or "C" selects the kind. Text with any other character must be refused and reported as a wrong field. An unknown kind must be rejected. Fields declared as today must behave as today.

The model has one rule about its content, and that rule is length. In insertString the test is whether getLength() plus str.length() is within length, and when it is, the text goes straight to super.insertString. Nothing looks at the characters themselves. A field that should hold only digits therefore accepts any text that is short enough, and whoever reads the value later has to find the problem.

The class already has a place for this kind of failure. Beside CAMPO_CORRETTO and CAMPO_PIU_LUNGO there is CAMPO_ERRATO, and setValue has a case for it that throws a ControlloFormaleException saying the field is "errato". The length test in insertString has nothing to do with that state. So the reporting side exists, and what I need is a condition that leads to it when the characters are wrong.

I want the restriction to be a property of each model, chosen at construction like the length. Three kinds are enough: TUTTI_I_CARATTERI, SOLO_LETTERE and SOLO_CIFRE. A separate subclass for each kind would also work, but each would need its own factory registration and its own name in the configuration, all for a single comparison per character. A free list of permitted characters would be more flexible, yet awkward to write inside a format string whose separator is already an asterisk. A small set of kinds is easier to read and to validate.

The three-argument constructor has to stay, because field beans are built elsewhere from a name, a description and a length, and the models for comune and provincia extend this class. It delegates to a new four-argument constructor with TUTTI_I_CARATTERI, so those users get an unrestricted field as before. The new constructor refuses a kind outside the three known values with an IllegalArgumentException. Otherwise a mistaken number would quietly give an unrestricted field, which is the very thing the caller is trying to avoid.

The check belongs in insertString, since typing arrives there and a bad character is best stopped before it enters the document. I put it ahead of the length test: if any character is not allowed, isValid becomes CAMPO_ERRATO and neither checkChanged nor super.insertString is called. The whole string is refused, not filtered. Silently dropping the letters from a pasted value would leave a shorter number that looks legitimate, and that is worse than refusing it.

Take a digits-only field described as Cap with length 5. Today there is no way to say digits only, so inserting "20A" into the empty field gives 0 + 3 <= 5 and the text is stored. With the restriction, the third character fails the comparison against '0' and '9', the document stays empty and isValid is CAMPO_ERRATO. Inserting "20100" passes every character, then 0 + 5 <= 5 holds, and it is stored exactly as it would be now.

For setValue I rely on super.setValue ending up in insertString, which is probably how an overlong value gets its own error today; that still has to be checked in the parent class. If so, setValue("20A") on the same field ends with "Il campo Cap e' errato." through the existing case, with no new message. A value that is both too long and contains a forbidden character is now reported as errato, because the character check runs first. That can only happen on a restricted field, so no present field changes its message.

The two kinds need an exact meaning. For digits I compare with '0' and '9' and avoid Character.isDigit, which also accepts digits from other scripts that a numeric field in a form would not expect. For letters I use Character.isLetter, so accented Italian letters are accepted. Spaces and apostrophes are not letters, so this kind suits codes and abbreviations better than surnames. Spaces around a value given to setValue do no harm, because it trims before passing the text on, and an empty string always passes, so restoring the empty default works for every kind.

The factory is the other way in. Its create method insists on exactly three tokens, so "A1*Cap*5*C" currently fails with "Parametri formato campo incompleti" even though nothing is incomplete. I accept three or four tokens and read the fourth, when present, as "L" for letters or "C" for digits. Then "A1*Cap*5*C" gives the digits-only field above, while "A1*Cap*5" gives an unrestricted one. Two or five parts still get the same complaint about parameters.

An unknown fourth part such as "X" gets an IllegalArgumentException with the text "Tipo caratteri campo errato", the same wording the constructor uses. The codes are matched exactly, so a lower-case "c" is refused as well; a format string is configuration, and a strict reading shows a slip at once. The length is still validated before the kind is read, so a bad length is the first thing reported when both are wrong. Whether code ahead of create hands over the fourth part intact is something to check where the format strings are split.

clone also has to change. It builds a new model from the length alone, so a copy of a digits-only field would come back accepting everything. Passing tipoCaratteri along keeps the restriction on the copy. I leave the null code and description in clone as they are, since they have nothing to do with this need.

Tests should pin down that a three-part format and the three-argument constructor still accept mixed text; that a "C" field refuses "20A" and accepts "20100"; that an "L" field accepts "MI" and refuses "M1" and a single space; and that a refused insertion leaves earlier content in place. They should also cover setValue throwing the errato error, a clone keeping the restriction, and the rejection of both an unknown code and an unknown kind passed to the constructor.

@@ -10,6 +10,8 @@
 * Classe modello per campi di tipo alfanumerico.
 * Il modello non accetta piu' caratteri della lunghezza specificata
 * all'atto della costruzione.
+* E' possibile limitare i caratteri accettati alle sole lettere o
+* alle sole cifre; in mancanza di indicazioni sono accettati tutti.
 */
 public class AlfaNumericModel extends DocumentModel {
   static {
@@ -22,15 +24,47 @@
   private final short CAMPO_ERRATO = 1;
   private final short CAMPO_PIU_LUNGO = 2;
 
+  /* Tipi di caratteri accettati dal modello. */
+  public static final short TUTTI_I_CARATTERI = 0;
+  public static final short SOLO_LETTERE = 1;
+  public static final short SOLO_CIFRE = 2;
+
+  private short tipoCaratteri = TUTTI_I_CARATTERI;
+
   private String doppiaTipologiaReddito = "";
 
   public AlfaNumericModel( String code, String errorDescription, int length) {
+      this( code, errorDescription, length, TUTTI_I_CARATTERI);
+  }
+
+  /**
+  * Costruisce un modello che limita i caratteri accettati.
+  * @param tipoCaratteri TUTTI_I_CARATTERI, SOLO_LETTERE o SOLO_CIFRE.
+  */
+  public AlfaNumericModel( String code, String errorDescription, int length, short tipoCaratteri) {
       super( code, errorDescription, length);
+      if (tipoCaratteri < TUTTI_I_CARATTERI || tipoCaratteri > SOLO_CIFRE)
+        throw(new IllegalArgumentException("Tipo caratteri campo errato"));
+      this.tipoCaratteri = tipoCaratteri;
       setDefaultValue();
   }
 
+  /**
+  * Indica se la stringa contiene solo caratteri ammessi dal modello.
+  */
+  private boolean caratteriAmmessi(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (tipoCaratteri == SOLO_LETTERE && !Character.isLetter(c))
+        return(false);
+      if (tipoCaratteri == SOLO_CIFRE && (c < '0' || c > '9'))
+        return(false);
+    }
+    return(true);
+  }
+
   public Object clone() {
-    return(new AlfaNumericModel(null, null, length));
+    return(new AlfaNumericModel(null, null, length, tipoCaratteri));
   }
 
   /* Ritorna il codice della doppia tipologia di reddito
@@ -59,10 +93,14 @@
 
   /**
   * Richiamato all'atto della digitazione del campo.
+  * Il testo che contiene caratteri non ammessi viene rifiutato per intero.
   */
   public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
     isValid = CAMPO_CORRETTO;
-    if ( (getLength() + str.length()) <= length) {
+    if (!caratteriAmmessi(str)) {
+      isValid = CAMPO_ERRATO;
+    }
+    else if ( (getLength() + str.length()) <= length) {
       checkChanged();
       super.insertString(offs, str, a);
       if (str.length()==0) { fireModelEvent(); }
@@ -91,11 +129,13 @@
   /**
   * Imposta il valore del modello.
   * @param str Il valore imposto non puo' superare la lunghezza del
-  * campo specificata all'atto della costruzione.
+  * campo specificata all'atto della costruzione e deve contenere solo
+  * caratteri ammessi dal modello.
   */
   public void setValue(String str) throws ControlloFormaleException {
     super.setValue(str.trim());
     switch (isValid) {
+    // anche per caratteri non ammessi dal modello
     case CAMPO_ERRATO:
       throw(new ControlloFormaleException("Il campo "+errorDescription+" e' errato."));
     case CAMPO_PIU_LUNGO:
@@ -103,10 +143,15 @@
     }
   }
 
+  /**
+  * Crea i modelli dal formato "codice*descrizione*lunghezza", seguito
+  * facoltativamente da "*L" (solo lettere) o "*C" (solo cifre).
+  */
   static class Factory extends GericoModelFactory {
     public GericoModel create(String params) {
       StringTokenizer st = new StringTokenizer(params, "*");
-      if (st.countTokens() != 3)
+      int numParametri = st.countTokens();
+      if (numParametri != 3 && numParametri != 4)
         throw(new IllegalArgumentException("Parametri formato campo incompleti"));
       String param1 = st.nextToken(), param2 = st.nextToken();
       int param3 = 0;
@@ -114,7 +159,18 @@
       catch (NumberFormatException nfe) {}
       if (param3 <= 0)
         throw(new IllegalArgumentException("Lunghezza campo errata"));
-      return(new AlfaNumericModel(param1, param2, param3));
+      short param4 = TUTTI_I_CARATTERI;
+      if (st.hasMoreTokens())
+        param4 = leggiTipoCaratteri(st.nextToken());
+      return(new AlfaNumericModel(param1, param2, param3, param4));
+    }
+
+    private short leggiTipoCaratteri(String codice) {
+      if (codice.equals("L"))
+        return(SOLO_LETTERE);
+      if (codice.equals("C"))
+        return(SOLO_CIFRE);
+      throw(new IllegalArgumentException("Tipo caratteri campo errato"));
     }
   }
 
